When a WeChat sign-in does not end in an account, nothing is posted. This covers a cancel or a denial on WeChat's side, a code that WeChat's sign-in service refuses, and a network failure while the code is exchanged. Whatever screen started the sign-in waits for a WxUserInfo that never comes, so the user cannot be told why or offered a retry.

Every sign-in that ends without an account should announce that on EventBus under the key "wxLoginFail", with a short reason as the value. Successful sign-ins and share answers must behave exactly as they do today.

Today `onResp` calls `signIn` only when the answer is a `COMMAND_SENDAUTH` with `ERR_OK`. Any other sign-in answer falls through to the check for `COMMAND_SENDMESSAGE_TO_WX`, fails it and returns. A cancelled or denied sign-in therefore leaves no trace at all. Inside `signIn`, the background thread catches `IOException | RuntimeException` and does nothing, and the comment says so outright: "A refused code or an unreachable service binds nothing." From the outside the sign-in simply goes quiet.

The refused-code case is also only handled by accident. WeChat's sign-in service answers a refusal with an ordinary JSON body that carries `errcode` and `errmsg` in place of `access_token`. `get` does not look at the body, so `token.get("access_token")` returns null, and the `.getAsString()` on it throws a NullPointerException. That exception is swallowed with the rest. The HTTP status is never checked either, so a 5xx page that happens to parse, or fails to, ends up in the same silent catch.

The missing piece is one clear signal for "this sign-in is over and there is no account". The file already talks to the rest of the app through EventBus, and it already posts keyed `MessageValueEvenbus` messages such as "wxSuccess". I want the failure to use that same channel and shape: `MessageValueEvenbus.getInstance("wxLoginFail", reason)`. Listeners that already subscribe to `MessageValueEvenbus` for "wxSuccess" can then pick it up with no new type. The key goes in a private constant so that the three places that post it cannot drift apart. I considered posting the raw `BaseResp` for failed sign-ins the way shares are posted. But the share readers report a share to the server when they see a `BaseResp`, and sign-in answers must not reach them. The existing `return` for non-share types exists for exactly that reason.

In `onResp` the sign-in branch becomes its own block that always returns. On `ERR_OK` it calls `signIn` as before. Otherwise it posts the failure with a reason from a small `describe` helper: "cancelled" for `ERR_USER_CANCEL`, "denied" for `ERR_AUTH_DENIED`, and for anything else the answer's `errStr` when it is non-empty, or "error " plus the code. The early `return` does not change share handling, because a `COMMAND_SENDAUTH` answer already failed the share check and returned before. `WXPayEntryActivity` extends this class and overrides `onResp`. The new helpers are private static, so the subclass compiles as it does today.

The refusal case belongs in `get`, because every call to the sign-in service goes through it. After `execute()` it now throws an `IOException` carrying "http " plus the status when the response is not successful. After parsing, it throws one carrying "refused ", the errcode, and the errmsg when the body holds a non-zero `errcode`. This turns refusals into a deliberate, described failure instead of a NullPointerException two lines later. It also covers the userinfo call, which can be refused in the same way if the token has expired.

The catch in `signIn` is split in two. An `IOException` posts its message as the reason, or "network" when the message is null, which OkHttp can produce. A `RuntimeException` now means a 200 answer without the fields we read, or a body that is not a JSON object, and it posts "bad answer". Both stay on the background thread. EventBus posting from there is what the success path already does with `WxUserInfo`, so subscribers keep whatever thread mode they declare today.

Two examples show the difference. Suppose the token call answers `{"errcode":40029,"errmsg":"invalid code"}`. Today `token.get("access_token")` is null, the NPE is swallowed, and nothing is posted. With the new code, `get` throws "refused 40029: invalid code" and the bus receives a "wxLoginFail" message with that text. Suppose instead the user backs out of the WeChat sign-in screen, so `errCode` is `ERR_USER_CANCEL`. Today the type check returns and nothing is posted. Now "wxLoginFail" with "cancelled" is posted. A full success still posts exactly one `WxUserInfo` and no failure message, because the catch blocks are never entered.

There are a few edge cases. A success answer whose `code` is null still goes to `signIn`, the service refuses it, and that is reported as a refusal. A body of `{"errcode":0,...}` is treated as success, as WeChat uses 0 for OK. A non-numeric `errcode` makes `getAsInt` throw a RuntimeException, which is reported as "bad answer". Share answers, including failed shares, post exactly what they post now.

A test should drive `onResp` with a `SendAuth.Resp` carrying `ERR_USER_CANCEL`, then `ERR_AUTH_DENIED`, then another code with and without `errStr`. It should assert the single "wxLoginFail" message and its value each time, and that no `BaseResp` reaches the bus. Against a mock sign-in service, it should check an errcode body, a non-2xx status and a body missing `openid`. It should also confirm that a clean exchange still posts only the `WxUserInfo`. The class comment is updated to describe the new event.

@@ -26,9 +26,13 @@
 /**
  * WeChat answers a share or a sign-in here. A share's answer goes on EventBus as the BaseResp itself,
  * and a successful share also as "wxSuccess". A successful sign-in's code is turned into the WeChat
- * account, which goes on EventBus as a WxUserInfo.
+ * account, which goes on EventBus as a WxUserInfo. A sign-in that ends without an account (cancelled,
+ * denied, refused by WeChat's sign-in service or cut off) goes on EventBus as "wxLoginFail", with the
+ * reason as its value.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String SIGN_IN_FAILED = "wxLoginFail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            signIn(((SendAuth.Resp) resp).code);
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                signIn(((SendAuth.Resp) resp).code);
+            } else {
+                signInFailed(describe(resp));
+            }
+            return;
         }
         // Only share answers: their readers report a share to the server.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) return;
@@ -67,15 +76,45 @@
                 info.wxOpenId = user.get("openid").getAsString();
                 info.nikeName = user.get("nickname").getAsString();
                 EventBus.getDefault().post(info);
-            } catch (IOException | RuntimeException e) {
-                // A refused code or an unreachable service binds nothing.
+            } catch (IOException e) {
+                // A refused code or an unreachable service binds nothing, but whoever waits has to hear of it.
+                signInFailed(e.getMessage() != null ? e.getMessage() : "network");
+            } catch (RuntimeException e) {
+                // An answer without the fields read above.
+                signInFailed("bad answer");
             }
         }).start();
     }
 
     private static JsonObject get(OkHttpClient client, String path) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(ApiUrlPath.WxApiUrl + path).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            if (!response.isSuccessful()) {
+                throw new IOException("http " + response.code());
+            }
+            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // WeChat's sign-in service answers a refusal with an ordinary body that carries an errcode.
+            if (answer.has("errcode") && answer.get("errcode").getAsInt() != 0) {
+                throw new IOException("refused " + answer.get("errcode").getAsInt()
+                        + (answer.has("errmsg") ? ": " + answer.get("errmsg").getAsString() : ""));
+            }
+            return answer;
+        }
+    }
+
+    /** Tells whoever waits on a sign-in that it ended without an account. */
+    private static void signInFailed(String reason) {
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance(SIGN_IN_FAILED, reason));
+    }
+
+    /** Why WeChat ended a sign-in without a code. */
+    private static String describe(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            default:
+                return resp.errStr != null && !resp.errStr.isEmpty() ? resp.errStr : "error " + resp.errCode;
         }
     }
 }
